The category grid can be narrowed to a filtered subset, but the cells look the same whether or not a search is active, so users cannot see why a category matched what they typed. When a search text is given along with the filtered list, the matching part of each category name should appear in bold. Passing only a list should keep showing plain names.

Today `filterList` takes only the new list. It stores it in `logos` and calls `notifyDataSetChanged`. `getView` then writes `logos.get(i).getCategoryName()` straight into the `Catname` TextView. The adapter never learns which text the list was filtered by, so it has nothing it could emphasise. The search activity probably builds `filteredlist` from a query it already holds, so the missing piece is only a way to hand that query over.

I am adding a second `filterList` that takes the list and the query. The adapter keeps the query in a field and swaps the list as before. The existing one-argument `filterList` stays and forwards with a null query. The current call `customAdapter.filterList(filteredlist)` therefore compiles unchanged and still shows plain names. Calling it also clears any earlier highlight, which is right when a caller resets to a list without a search.

I considered doing the matching inside the adapter, so that it would filter `logos` itself. That would move the activity's filtering rules into the adapter and change what callers get. Highlighting only decorates whatever list the caller chose. In `getView`, the plain `setText` of the name becomes `setText` of a `CharSequence` built by a small private helper. The rest of the cell, including the click listener that writes `cat_id` and `cat_name` and starts `ProProductList`, is untouched.

For the match itself I scan the name with `String.regionMatches(true, ...)` and take the first position where the trimmed query fits, ignoring case. This avoids lowercasing both strings with the default locale, which can shift characters in some locales, and it needs no extra import beyond the span classes. When a match is found, a `SpannableString` gets a `StyleSpan(Typeface.BOLD)` over exactly the trimmed query's length. The name is returned as plain text in four cases: the name is null, the query is null, the query is blank after trimming, or nothing matches. A null name still reaches `setText` as null, as it does today. A query longer than the name never enters the loop, because the bound is `k + needle.length() <= name.length()`.

Some examples:
- Name "Vegetables" with query "veg": today the cell shows "Vegetables" in normal weight. With the change, it shows "Veg" in bold at offsets 0 to 3, followed by plain "etables".
- Name "Dairy" with query "veg": no offset matches, so the text stays plain. This can only happen if the caller's own filter lets such entries through.
- Query "  ta ": it is trimmed to "ta", so "Vegetables" bolds offsets 4 to 6.

A test should pin down several things. The one-argument `filterList` yields a plain String. A case-differing query produces a single bold span at the first match. Blank and null queries produce no span.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     Context context;
     LayoutInflater inflter;
     ArrayList<productCategoryResponseModel.Detail> logos;
+    String query;
 
     public GridCategoryAdapter(Context applicationContext, ArrayList<productCategoryResponseModel.Detail>  logos){
         this.context = applicationContext;
@@ -57,7 +62,7 @@
         TextView pn = view.findViewById(R.id.Catname);
 
         // The click listener below captures position i, so each cell acts on its own category.
-        pn.setText(logos.get(i).getCategoryName());
+        pn.setText(highlightQuery(logos.get(i).getCategoryName()));
 
         pn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +84,35 @@
 
     public void filterList(ArrayList<productCategoryResponseModel.Detail>  filterllist)
     {
-        // Keeps the given list itself; getCount and getView read from it from then on.
+        filterList(filterllist, null);
+    }
+
+    public void filterList(ArrayList<productCategoryResponseModel.Detail>  filterllist, String query)
+    {
+        // Keeps the given list itself; getCount and getView read from it from then on. The query,
+        // if not blank, is shown in bold where it first occurs in each category name.
         this.logos = filterllist;
+        this.query = query;
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String needle = query.trim();
+        int start = -1;
+        for (int k = 0; k + needle.length() <= name.length(); k++) {
+            if (name.regionMatches(true, k, needle, 0, needle.length())) {
+                start = k;
+                break;
+            }
+        }
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
